A wager details reply can say a wager has two completed draws while listing none, or mark it completed with no completion time. Nothing in the model reports such contradictions, so they reach the screens unnoticed. We need a way to report them for diagnostic logs, without changing the stored data.

The model stores every bound value exactly as Gson gives it. The comment on `completedDrawCount` says the counts are not checked against the draw-number lists. The only readable view of an item is `toString`, which prints each field on its own labelled line and flags nothing. A reply with `completedDrawCount` 2 and an empty `completedDrawNumbers`, or with `completed` true and `completedOn` null, looks as ordinary as a consistent one. Anyone reading a log has to compare the fields by hand. The summary list item formats `getCompletedOn()` and the wager helper treats `completed == true` as cashed out, so contradictory replies probably show up as odd rows with no trace of why.

I want the model to describe its own contradictions, because only the model knows which fields belong together. I am not putting a logger into this class. It has none today, Gson gives it no hook after binding, and logging from getters would repeat the message on every read. I am also leaving `toString` alone, because its text must stay as it is. That leaves a public method returning a fresh list of readable messages, which any caller can pass to its own log. I am also fixing the field comment so it points to this method while still saying that nothing is corrected at binding.

The method covers three cases. The first is a completed count that differs from the size of the completed-number list. The second is a completed count larger than the total count. The third is `completed` true with no `completedOn`. An explicit JSON null replaces a list initialiser with null, so the list size is read only after a null check. Fields that were never bound produce no message: a null count skips the first two checks, and a null `completed` is not `Boolean.TRUE`. The returned list is new each time and is not a field, so equals, hashCode and toString are unaffected.

For a fresh `WagerDetailsItem` with `wagerId` "id", the result is an empty list. If `completedDrawCount` is 2 and the list is empty, today nothing is reported; the new method returns "wager id: completedDrawCount 2 but 0 completedDrawNumbers". If `completed` is true and `completedOn` is null, it returns "wager id: completed but completedOn is null". Tests should pin down these exact texts, the empty result for a fresh item, and the null-list case.

@@ -94,9 +94,9 @@
 	private String winAmount = null;
 
 	/**
-	 * The counts are separate from the draw-number lists and are not checked against them here. A
-	 * reply with completedDrawCount 2 and an empty completedDrawNumbers is stored exactly as
-	 * given.
+	 * The counts are separate from the draw-number lists and are not checked against them when
+	 * bound. A reply with completedDrawCount 2 and an empty completedDrawNumbers is stored exactly
+	 * as given; describeInconsistencies reports such a mismatch for logging.
 	 */
 	@SerializedName("completedDrawCount")
 	private Integer completedDrawCount = null;
@@ -260,6 +260,27 @@
 
 	public se.dravotra.api.oddset.Properties getProperties() {
 		return properties;
+	}
+
+	/**
+	 * Lists the ways the bound counts, draw numbers and completion fields contradict each other,
+	 * for use in log output. Nothing is corrected; an empty list means no contradiction was found.
+	 */
+	public List<String> describeInconsistencies() {
+		List<String> problems = new ArrayList<String>();
+		if (completedDrawCount != null && completedDrawNumbers != null
+				&& completedDrawCount.intValue() != completedDrawNumbers.size()) {
+			problems.add("wager " + wagerId + ": completedDrawCount " + completedDrawCount + " but "
+					+ completedDrawNumbers.size() + " completedDrawNumbers");
+		}
+		if (completedDrawCount != null && totalDrawCount != null && completedDrawCount > totalDrawCount) {
+			problems.add("wager " + wagerId + ": completedDrawCount " + completedDrawCount
+					+ " exceeds totalDrawCount " + totalDrawCount);
+		}
+		if (Boolean.TRUE.equals(completed) && completedOn == null) {
+			problems.add("wager " + wagerId + ": completed but completedOn is null");
+		}
+		return problems;
 	}
 
 	@Override
